The operation tree endpoints can delete many trees in one request, but every create, edit and read by id handles a single tree. A client that imports or edits a batch of trees, or needs several known trees at once, has to send one request per tree. We want bulk endpoints that create a list of trees, edit a list of trees and fetch several trees by id. Results should come back in the order the client sent them. Single-tree endpoints and bulk delete must behave exactly as they do today.

Today the controller has one bulk operation, `deleteAll`. It takes a JSON list of ids in a POST body and passes the list to `dictionaryService.deleteOperationTreesWithDependencies`. Everything else works on one tree. `add` and `edit` both pass a single `OperationTreeDTO` to `operationTreeService.findDependenciesAndSaveOperationTree`, and `byId` passes one id to `operationTreeService.findById`. A client working with a batch of trees, for example one that fills in a handbooks kit or saves a screen of edited rows, needs N round trips for N trees. The only ways to get several known trees are `all` and `byHandbooksKitId`, which return all trees or all trees of a kit rather than the ones the client asked for.

I want three new endpoints. `/addAll` is a POST that takes a list of DTOs. `/editAll` is a PUT that takes a list of DTOs. `/byIds` is a GET that reads several trees. The two save endpoints follow the pattern the file already uses: `add` and `edit` make the same save call and differ only in HTTP method. So the bulk versions do the same thing, calling `findDependenciesAndSaveOperationTree` once per element through a small private helper, `saveEach`. Whether a given element is inserted or updated still depends on what the service does with that DTO, as the class comment already says for the single endpoints. The bulk ones add no rule of their own.

The service offers no list-saving method, and I do not want to invent one on a type defined elsewhere. A loop in the controller is therefore the honest choice. It also keeps the dependency resolution exactly as it is for a single save, because each element goes through the same service method. The cost is atomicity. Each element is a separate service call, so if the third save of five throws, the first two stay saved and the exception reaches the client as it would for a single `add`. I state this in the Javadoc of `addAll` and `editAll` so nobody reads the bulk endpoints as transactional. Wrapping the loop in a transaction would need a dependency this file does not use now, and the service layer probably already sets its own transaction boundaries per call, which I have not checked.

For `/byIds` I use GET with a request parameter instead of copying the POST-with-body style of `deleteAll`. That POST exists only because a DELETE with a body is awkward. A read has no such problem, and with `@RequestParam List<Long> ids` Spring accepts both `?ids=3,7` and `?ids=3&ids=7`. This needs the `RequestParam` import. The loop needs `ArrayList`, which I presize to the input size.

Here are concrete values. A `GET /operationTree/byIds?ids=3,7` has no handler today, so Spring answers 404. With the new endpoint it returns a two-element list: the result of `findById(3)` followed by the result of `findById(7)`. A `POST /operationTree/addAll` with body `[a, b]` also has no handler today. With the new endpoint it returns `[findDependenciesAndSaveOperationTree(a), findDependenciesAndSaveOperationTree(b)]` in that order. An empty list `[]` returns an empty list and the service is never called.

On edge cases, order is preserved because I iterate the input list and append. Duplicate ids in `byIds` produce duplicate entries in the result, which matches a per-id lookup. A duplicated DTO in `addAll` is saved twice, just as two `add` calls would save it twice. A missing body on `addAll` or `editAll` is rejected by Spring before the method runs, because `@RequestBody` is required by default. A missing `ids` parameter is rejected the same way. Whatever `findById` does for an unknown id, probably throwing, now happens inside the loop and aborts the whole `byIds` request. I accept this because it matches `byId`. I add no null filtering or per-element error collection, so the bulk endpoints behave the same as repeated single calls.

Nothing else in the controller changes. `add`, `edit`, `byId`, both delete endpoints and the department lookup keep their paths, methods and bodies. The existing comment in `add` about `edit` making the same call stays true. The class-level comment, though, describes the controller as handing each request straight to a service. The bulk saves now loop over the service, so I extend that comment to name the new endpoints and say they call the same save once per element.

A test should check the order of results for `addAll`, `editAll` and `byIds` with a mocked `OperationTreeService`. It should check that the save method is called exactly once per element, and never for an empty list. It should check that `byIds` binds both the comma-separated and the repeated-parameter form. It should also verify the documented partial-failure behaviour: if the service throws on the second element, the first save call has already happened, the third is never made, and the exception propagates.

I deliberately avoid a few things. I do not change `deleteAll` to share code with the new endpoints, because it delegates to a different service whose method already takes the list. I do not rename `findByOperationTreeId`, even though it actually looks up by department, because other code may refer to that method name and renaming is not part of this work.

@@ -4,10 +4,13 @@
  * service. Both delete endpoints go to the dictionary service, whose methods are named for
  * removing a tree together with its dependencies. Add and edit make the same save call, so whether
  * a record is inserted or updated depends on what the service does with the incoming DTO, not on
- * which endpoint was hit.
+ * which endpoint was hit. The bulk endpoints addAll and editAll take a JSON list and make that
+ * same save call once per element, in list order, and byIds reads several trees by id in one
+ * request; these loop in the controller, so each element is a separate service call.
  */
 package q5.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import q5.dto.OperationTreeDTO;
@@ -41,6 +45,15 @@
         return operationTreeService.findDependenciesAndSaveOperationTree(operationTreeDTO);
     }
 
+    /**
+     * Saves each tree in the body in turn and returns the saved trees in the same order. Each save
+     * is its own service call, so a failure part way through leaves the earlier trees saved.
+     */
+    @PostMapping("/addAll")
+    public List<OperationTreeDTO> addAll(@RequestBody List<OperationTreeDTO> operationTreeDTOs) {
+        return saveEach(operationTreeDTOs);
+    }
+
     @GetMapping("/all")
     public List<OperationTreeDTO> all() {
         return operationTreeService.findAll();
@@ -49,6 +62,19 @@
     @GetMapping("/byId/{id}")
     public OperationTreeDTO byId(@PathVariable Long id) {
         return operationTreeService.findById(id);
+    }
+
+    /**
+     * Reads several trees by id, accepting either "?ids=1,2" or "?ids=1&ids=2", and returns them in
+     * the order the ids were given.
+     */
+    @GetMapping("/byIds")
+    public List<OperationTreeDTO> byIds(@RequestParam List<Long> ids) {
+        List<OperationTreeDTO> operationTrees = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            operationTrees.add(operationTreeService.findById(id));
+        }
+        return operationTrees;
     }
 
     @GetMapping("/byHandbooksKitId/{handbooksKitId}")
@@ -76,6 +102,23 @@
     }
 
     /**
+     * Bulk counterpart of edit under PUT; it makes the same per-element save as addAll, so the same
+     * ordering and partial-failure behaviour apply.
+     */
+    @PutMapping("/editAll")
+    public List<OperationTreeDTO> editAll(@RequestBody List<OperationTreeDTO> operationTreeDTOs) {
+        return saveEach(operationTreeDTOs);
+    }
+
+    private List<OperationTreeDTO> saveEach(List<OperationTreeDTO> operationTreeDTOs) {
+        List<OperationTreeDTO> saved = new ArrayList<>(operationTreeDTOs.size());
+        for (OperationTreeDTO operationTreeDTO : operationTreeDTOs) {
+            saved.add(operationTreeService.findDependenciesAndSaveOperationTree(operationTreeDTO));
+        }
+        return saved;
+    }
+
+    /**
      * The path segment is a department id, not a tree id. Lombok's NonNull adds a null check that
      * throws NullPointerException before the service is reached.
      */
